Loading the sensitive parameter names does redundant work for every entry in the settings array. Each well-formed entry has both of its names looked up twice, once to test that they are present and once to read them, and the array length is asked for twice as well. This cost recurs for every entry on every load, so it grows with the settings. Please make the load read each name once for well-formed entries. The resulting default and scoped sets must stay exactly the same, including for incomplete entries, wrongly typed entries and repeated keys.

The loop checks each entry with `has("key")` and `has("value")`, then fetches the same two names again with `getString` and `getJSONArray`. Every one of those calls is a lookup in the entry's own map, so a well-formed entry costs four lookups where two carry all the information. Before the loop, `length()` is called once to compare with zero and again to set the bound. None of this is expensive by itself, but it is repeated for each entry on each load, and it sits beside the only work that matters here, which is `JsonSetParser.parseSet`.

`opt` answers both questions in one call. It returns null when the name is absent, and otherwise the stored object. A JSON null is stored as a sentinel object rather than a Kotlin null, so it still counts as present, just as it does for `has`. I can therefore replace each presence test with `opt` and an elvis `continue`, then cast the result. The cast to `JSONArray` needs an import, because the file has not had to name that type before.

The tempting shortcut is `optString` and `optJSONArray`, but it changes results. Today an entry whose "value" is a plain string makes `getJSONArray` throw, and the surrounding handler keeps only what was read before that entry. `optJSONArray` returns null instead, so the loop would move on and pick up later entries. I keep the strict getters as the fallback when the cast fails: a "key" that is not a string still goes to `getString`, and a "value" that is not an array still goes to `getJSONArray`. Whatever those getters convert or reject today, they convert or reject afterwards. Only such odd entries pay for an extra lookup.

I also considered remembering the last array and skipping the parse when the same one comes back. That would save more on a repeated load, but each load currently starts with a new `HashSet` and a new `HashMap`, and both are mutable. Keeping old collections would let changes made to them survive a reload, which is a difference in behaviour that I do not want in a performance change.

Take one entry with "key" set to "checkout" and "value" set to an array holding "email". The present lines make four lookups, parse the array and store the set under "checkout". The new lines make two lookups, both casts succeed, and the same set is stored under the same scope. Three such entries drop from twelve lookups to six. If the array is "checkout", then an entry whose "value" is the string "email", then "login", both forms store "checkout", throw on the second entry and never reach "login".

The other exits need the same care. An entry without "key" is left after one lookup and an entry without "value" after two, as now. A null from `parseSet` still stores nothing, so an earlier set for the same scope survives. Entries are still visited in array order, so a repeated key keeps its last parsed set. An empty array needs no separate test, because `0 until 0` runs no iterations. The null checks on the scope and the values can go, since the strict getters either return a value or throw, and a successful cast is never null. With early `continue` the body also loses its nesting.

A test should pin down the outcomes rather than count lookups: a default entry plus a scoped one, an entry missing each name in turn with a good entry after it, a repeated scope, and an empty array. The most valuable case is a wrongly typed "value" between two good entries, because it separates the strict fallback from the lenient getters. I add that rule to the header comment, so that nobody later simplifies the fallback away.

@@ -2,7 +2,8 @@
  * Loads, from the app's fetched settings, the parameter names treated as sensitive, split into one
  * default set and one set per scope key. Each array entry with both "key" and "value" is parsed
  * into a set. The default-scope entry replaces defaultParams, and every other parsed entry goes
- * into scopedParams. A repeated key keeps its last set.
+ * into scopedParams. A repeated key keeps its last set. An entry missing either name is skipped,
+ * while an entry whose "value" is not an array ends the read.
  */
 package app.privacy
 
@@ -12,6 +13,7 @@
 import app.settings.SettingsFetcher
 import java.util.HashMap
 import java.util.HashSet
+import org.json.JSONArray
 
 object SensitiveParams {
 
@@ -34,24 +36,21 @@
                 defaultParams = HashSet()
                 scopedParams = HashMap()
                 val sensitiveParams = settings.sensitiveParams
-                if (sensitiveParams != null && sensitiveParams.length() != 0) {
-                    val length = sensitiveParams.length()
-                    for (i in 0 until length) {
+                if (sensitiveParams != null) {
+                    for (i in 0 until sensitiveParams.length()) {
                         val entry = sensitiveParams.getJSONObject(i)
-                        if (entry.has("key") && entry.has("value")) {
-                            val sensitiveParamsScope = entry.getString("key")
-                            val values = entry.getJSONArray("value")
-                            if (sensitiveParamsScope != null && values != null) {
-                                val parsed = JsonSetParser.parseSet(values)
-                                if (parsed != null) {
-                                    // The default entry is kept apart from the scoped ones
-                                    if (sensitiveParamsScope == "_MTSDK_Default_") {
-                                        defaultParams = parsed
-                                    } else {
-                                        scopedParams.put(sensitiveParamsScope, parsed)
-                                    }
-                                }
-                            }
+                        // opt gives null only for a missing name, so one lookup both tests and reads
+                        val rawScope = entry.opt("key") ?: continue
+                        val rawValues = entry.opt("value") ?: continue
+                        // Other types go to the strict getters, which convert them or throw
+                        val sensitiveParamsScope = rawScope as? String ?: entry.getString("key")
+                        val values = rawValues as? JSONArray ?: entry.getJSONArray("value")
+                        val parsed = JsonSetParser.parseSet(values) ?: continue
+                        // The default entry is kept apart from the scoped ones
+                        if (sensitiveParamsScope == "_MTSDK_Default_") {
+                            defaultParams = parsed
+                        } else {
+                            scopedParams.put(sensitiveParamsScope, parsed)
                         }
                     }
                 }
